Looking up a track's position in a playlist by its LUID ignores the LUID entirely and always answers 0. A deep link or resume that identifies the starting track by LUID therefore always starts the playlist at its first track, even when the wanted track is further down or not in the playlist at all. The LUID lookup should find the track's real position the same way the ASIN lookup does: in playlist order, first occurrence wins, -1 when nothing matches. A null LUID should also give -1.

The class answers three questions for the ASIN-driven playback path: which playlist URI an ASIN belongs to, what the matching tracks URI is, and where a given track sits inside that tracks URI. The position question has two entry points on the interface, one keyed by track ASIN and one keyed by LUID. The ASIN variant does real work. It queries the tracks URI ordered by `PrimePlaylistTracks.track_num`, walks the cursor, and returns the position of the first row whose `asin` equals the argument, or -1. The LUID variant is a single `return 0;` that never looks at its arguments.

That constant is the bug. Zero is not a neutral "unknown" value here, because it is a valid index that means "the first track". Whatever consumes the result probably uses it directly as the starting position. So a LUID lookup silently turns into "play from the top", and it can never report a miss the way the ASIN lookup does with -1. A caller that handles -1 by falling back, or by warning the user, never sees that case for LUIDs.

Here is a concrete playlist of three tracks with `track_num` 1, 2 and 3 and LUIDs l1, l2 and l3. Today, asking for l3 gives 0, and asking for a LUID that is not in the playlist at all, say lx, also gives 0. After the fix, l3 gives 2 because it is the third row in `track_num` order, lx gives -1, and l1 gives 0 for the right reason. The ASIN lookup on the same playlist is unchanged. Its third track's ASIN still gives 2 and an unknown ASIN still gives -1.

The LUID search is the ASIN search with a different column. The code already suggests two ways forward. One is to copy the ASIN method and swap the column name. The other is to pull the scan into one private helper that takes the column name and the value, and have both interface methods delegate to it. I prefer the helper. A copy would leave two loops that must stay in step on sort order, first-occurrence semantics and cursor closing, and the first time someone changes the sort column in one and not the other, the two lookups disagree about positions in the same playlist. With one helper, "position" means the same thing for both identifiers by construction.

While moving the loop I also tidy its exits. The current ASIN method closes the cursor and returns in two branches, one returning `index` and one returning a literal -1. Those two branches amount to "close the cursor, return index", with `index` still -1 when the cursor was null or empty. The helper keeps the `index = -1` initialisation, does the scan only when `moveToFirst()` succeeds, and then has a single `DbUtil.closeCursor(cursor)` and `return index`. `DbUtil.closeCursor` is already called with a possibly null cursor in that old fall-through branch, so calling it unconditionally is safe. The comments about `track_num` ordering and the -1 result move with the code, and the -1 comment now speaks of "the value" instead of "the ASIN", because the helper serves both.

The projection becomes the single requested column, so the ASIN path still asks for `{ "asin" }` exactly as before and the LUID path asks for `{ "luid" }`. The comparison keeps its direction, `value.equals(cursor.getString(...))`. For ASINs this preserves today's behaviour exactly, including a null track ASIN still throwing on a non-empty cursor. Changing that is not part of this task.

The LUID path needs one decision the ASIN path does not. The old stub accepted a null LUID without complaint and returned 0, so a caller that passes null today gets no exception. Sending null into the shared helper would turn that into a `NullPointerException` as soon as the playlist has a row. A null LUID cannot identify any track, so the honest answer is "not found". The LUID method checks for null first and returns -1 without querying. This is part of the same fix. It keeps "no match means -1" true for every input, where the stub's 0 was wrong for every input.

The column name is `"luid"`, a plain literal in the same style as `"asin"` and `"source"` elsewhere in the class. The tracks URIs this class builds come from `PrimePlaylists.Tracks.getContentUri`, and I expect that table to expose a `luid` column the way local track tables usually do. That still has to be checked against the provider's projection map, because an unknown projection column would make the query itself fail instead of giving -1.

Callers are unaffected apart from the intended difference. The prime-playlist tracks task builds a tracks URI with `convertCollectionUriToTracksUri` and then calls `findTrackIndexInCollectionByAsin`. Both keep their signatures and their results. Recents playback, the detail fragment's deeplink task and the sync-and-play activity hand an instance to the generic job, which is probably where the LUID variant is called. The only change they can observe is that a LUID lookup now returns the real position, or -1 on a miss or a null LUID, where it used to return 0 every time. I also update the class header comment so it says the position lookup works by ASIN or by LUID.

A test should pin down a few things against a tracks URI whose rows are deliberately inserted out of `track_num` order. The LUID of the row with the highest `track_num` gives the last index. A LUID that appears twice gives the position of its lower `track_num`. An unknown LUID gives -1, a null LUID gives -1 without touching the resolver, and an empty cursor gives -1. The same fixture should confirm that the ASIN lookup still returns identical positions, so the two identifiers cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Resolves playlist ASINs in the PrimePlaylists table, trying the "cirrus" source first and
- * "cirrus-local" second, and finds a track's position within a playlist. Unlike the album and
+ * "cirrus-local" second, and finds a track's position within a playlist by its ASIN or by its
+ * LUID. Unlike the album and
  * artist lookups, the playlist URI is keyed by the playlist ASIN rather than a row id, and the
  * tracks URI is built from that ASIN.
  */
@@ -71,34 +72,40 @@
 
     @Override
     public int findTrackIndexInCollectionByAsin(Uri childTracksUri, String trackAsin) {
+        return findTrackIndexByColumn(childTracksUri, "asin", trackAsin);
+    }
+
+    @Override
+    public int findTrackIndexInCollectionByLuid(Uri childTracksUri, String luid) {
+        // A missing LUID cannot match any track, so it is reported as not found rather than
+        // pointing at the first track.
+        if (luid == null) {
+            return -1;
+        }
+        return findTrackIndexByColumn(childTracksUri, "luid", luid);
+    }
+
+    private int findTrackIndexByColumn(Uri childTracksUri, String column, String value) {
         // Sorting by track_num makes the position match playlist order, e.g. the matching track
         // with the lowest track_num gives 0.
         Cursor cursor = mContext.getContentResolver().query(childTracksUri,
-                new String[]{ "asin" },
+                new String[]{ column },
                 null,
                 null,
                 "PrimePlaylistTracks.track_num");
-        // Gives -1 when the ASIN is absent or the cursor is null or empty. When a track appears
+        // Gives -1 when the value is absent or the cursor is null or empty. When a track appears
         // more than once, its first position is returned.
         int index = -1;
         if (cursor != null && cursor.moveToFirst()) {
-            int asinColumn = cursor.getColumnIndex("asin");
+            int valueColumn = cursor.getColumnIndex(column);
             do {
-                String asin = cursor.getString(asinColumn);
-                if (trackAsin.equals(asin)) {
+                if (value.equals(cursor.getString(valueColumn))) {
                     index = cursor.getPosition();
                     break;
                 }
             } while (cursor.moveToNext());
-            DbUtil.closeCursor(cursor);
-            return index;
         }
         DbUtil.closeCursor(cursor);
-        return -1;
-    }
-
-    @Override
-    public int findTrackIndexInCollectionByLuid(Uri childTracksUri, String luid) {
-        return 0;
+        return index;
     }
 }
